The stub accepts bad data for a parent's children without complaint, so tests can pass against it that the real account centre would fail.

A birthday of "2015-2-30" is quietly stored as the last day of February. A two-digit year such as "15-3-5" becomes year 15. A gender padded with spaces is refused, although a padded birthday is accepted. Renaming a child to a name a sibling already has also goes through, even though adding a child with that name is refused.

Impossible or incomplete birthdays should be refused, padded genders accepted, and a rename that collides with a sibling refused, the same way an add is.

The child calls take three kinds of input: a name, a sex and a birthday. `AddTranEixstsParentAndStudentAndClassAndParentStudentAndInvite` validates all three when a child is created. `UpdateUserInfoByEopenId` validates one of them per call. Both rely on the same private helpers `sex` and `birthday`. So whatever those helpers let through, both calls let through, and any gap between the two callers is a gap in what a test can rely on.

The `birthday` helper parses with `DateTimeFormatter.ofPattern("y-M-d")`. That formatter uses the default SMART resolver. When a day-of-month is too large for its month, SMART resolution clamps it to the month's last valid day instead of failing. "2015-2-30" therefore parses to 2015-02-28, and the helper returns "2015-02-28 0:00:00". The caller gets success and a different birthday from the one it sent.

The single `y` also accepts any number of digits. "15-3-5" parses as year-of-era 15 and comes back as "0015-03-05 0:00:00". That is not in the future, so it passes the only other check. A client that shortens the year by mistake gets a child born in antiquity rather than an error.

I want the stub to refuse both inputs. The refusal should go through the path that already exists: `Fail("生日有误")`, which `UpdateUserInfoByEopenId` lets propagate. In the add call, `added(false, "0")` comes from the try/catch around the sex and birthday lines. The fix is a strict formatter, `uuuu-M-d` with `ResolverStyle.STRICT`. STRICT needs the proleptic year `u` rather than year-of-era `y`, because an era-less `y` cannot resolve strictly. The four `u`s set a minimum width of four digits, so "15" no longer parses. Month and day keep their single letters, so "2015-3-5" and "2015-03-05" both still parse, as the doc comment promises.

I keep the formatter in a static final field next to the helper instead of building it on every call. The failure is still a `DateTimeParseException`, and the catch already turns that into the same `Fail`. The future-date check and the `d + " 0:00:00"` output are untouched, so accepted birthdays are stored exactly as before. I also have to correct the doc comment, because it now describes more rules than "no date to come".

The gender check in `sex` compares the raw value to "男" and "女". `birthday` trims its value and the name is trimmed at both call sites, but a gender of " 男" gets "性别有误". The two inputs come from the same form, so this is an inconsistency rather than a deliberate rule. I trim inside `sex` and return the trimmed value. Both calls then store "男" with no surrounding spaces, and every value accepted today is accepted and stored as before.

The add call refuses a second child with a name the parent's other children already have, using code "1001002023001". It does this with a loop over `parentChildren` by `ParentID`, comparing each child's `PersonalName`. The rename branch of `UpdateUserInfoByEopenId` has no such check. A parent can add "张三" and "李四", then rename "李四" to "张三", ending in the very state the add call protects against.

I am moving the loop into a helper that takes the parent, a child to leave out, and the name. The add call passes no child to leave out: the new child does not exist yet, and `equals(null)` is false for every id, so its behaviour is the same. The rename calls the helper for every parent bound to the child being renamed, leaving that child itself out. A child who keeps its own name is therefore not blocked, and a sibling through a second parent counts as well.

The rename refusal is a `Fail` in line with the other refusals in that call. The add call keeps its own code, so its response is unchanged. The comment above the update call needs a word about the new refusal.

Two edge cases matter for the rename check. When the user renames themselves, `me` equals `EopenId`. Nobody is bound to them as a child, so the loop over `parentChildren` by `ChildID` finds nothing and the rename goes ahead as today. A name that is only spaces is still refused with "请填写姓名" before the sibling check runs, because I read the trimmed name once and test it first.

I considered another fix: turning the birthday check into a range test on the parsed year, for example refusing anything before some year. That would choose a cut-off nothing in this code supports. It also would not catch the February 30 case, which is a resolution problem and not a range problem. Strict parsing fixes both from the input's own form. For the names, I considered comparing case- or space-insensitively, but the add call compares exactly and I want the two paths to agree, not to tighten one of them.

A test should pin down these cases. "2015-2-30" and "15-3-5" are refused by both calls, while "2015-3-5" and "2015-03-05" are stored as "2015-03-05 0:00:00". A gender of " 女 " is stored as "女". After adding two children, renaming the second to the first's name fails and leaves `PersonalName` unchanged, while renaming a child to its current name succeeds. A second parent bound to the same child should see the same refusal.

@@ -14,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import stubs.server.StubServer.Call;
@@ -171,7 +172,7 @@
 			return resault(row != null ? 1 : 0);
 		});
 
-		// a child's name, sex or birthday, by the child's parent
+		// a child's name, sex or birthday, by the child's parent; a name a sibling has is refused, as on adding
 		s.rest("OpenApiUserAccount", "UpdateUserInfoByEopenId", c -> {
 			String me = c.userId();
 			JsonObject user = s.find("users", "PersonalID", p(c, "EopenId"));
@@ -179,10 +180,16 @@
 				throw new Fail("无权修改");
 			}
 			if (c.p("RealName") != null) {
-				if (c.p("RealName").trim().isEmpty()) {
+				String name = c.p("RealName").trim();
+				if (name.isEmpty()) {
 					throw new Fail("请填写姓名");
 				}
-				user.addProperty("PersonalName", c.p("RealName").trim());
+				for (JsonObject bond : s.where("parentChildren", "ChildID", p(c, "EopenId"))) {
+					if (sameName(s, str(bond, "ParentID"), p(c, "EopenId"), name)) {
+						throw new Fail("已有同名的孩子");
+					}
+				}
+				user.addProperty("PersonalName", name);
 			} else if (c.p("Gender") != null) {
 				user.addProperty("PersonalSex", sex(c.p("Gender")));
 			} else if (c.p("BirthDay") != null) {
@@ -202,10 +209,8 @@
 					|| !str(cls, "SchoolCode").equals(p(c, "SchoolCode"))) {
 				return added(false, "0");
 			}
-			for (JsonObject bond : s.where("parentChildren", "ParentID", str(me, "PersonalID"))) {
-				if (name.equals(str(s.find("users", "PersonalID", str(bond, "ChildID")), "PersonalName"))) {
-					return added(false, "1001002023001");
-				}
+			if (sameName(s, str(me, "PersonalID"), null, name)) {
+				return added(false, "1001002023001");
 			}
 			JsonObject child = new JsonObject();
 			try {
@@ -262,17 +267,36 @@
 		s.table("studentClasses").add(row);
 	}
 
+	/** whether a child of the parent other than the one left out already goes by the name */
+	private static boolean sameName(StubServer s, String parentId, String except, String name) {
+		for (JsonObject bond : s.where("parentChildren", "ParentID", parentId)) {
+			String child = str(bond, "ChildID");
+			if (!child.equals(except) && name.equals(str(s.find("users", "PersonalID", child), "PersonalName"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String sex(String value) {
-		if (!"男".equals(value) && !"女".equals(value)) {
+		String v = value.trim();
+		if (!"男".equals(v) && !"女".equals(v)) {
 			throw new Fail("性别有误");
 		}
-		return value;
-	}
-
-	/** "2015-3-5" as the store keeps it, "2015-03-05 0:00:00"; no date to come. */
+		return v;
+	}
+
+	/** strict, so that "2015-2-30" fails instead of turning into the last day of February */
+	private static final DateTimeFormatter BIRTHDAY = DateTimeFormatter.ofPattern("uuuu-M-d")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * "2015-3-5" as the store keeps it, "2015-03-05 0:00:00"; the year in four digits, no day the month
+	 * lacks and no date to come.
+	 */
 	private static String birthday(String value) {
 		try {
-			LocalDate d = LocalDate.parse(value.trim(), DateTimeFormatter.ofPattern("y-M-d"));
+			LocalDate d = LocalDate.parse(value.trim(), BIRTHDAY);
 			if (d.isAfter(LocalDate.now())) {
 				throw new Fail("生日有误");
 			}
